Photo progress in the collector fails at the edges. During deletion, a total of 0 throws ArithmeticException, and a count above the total shows more than 100 percent. During compression, an emission beyond the number of selected photos throws IndexOutOfBoundsException after the count and the size sum have already moved, so the view model ends up inconsistent. Progress should stay between 0 and 100 for ordinary counts, with a total of 0 showing 0. A surplus compression emission should leave the count, sum and photo list untouched and only bring the percent up to date. Normal runs must report what they do today.

Two branches of emit turn a running count into a percent, and both trust that the count and the total agree. The deletion branch computes (100 * count) / width, where width comes from countPhotosTotal. The compression branch divides 100 * compressionCount by the size of listPhotosSelected, and before that it uses compressionCount - 1 as an index into the same list. Nothing in either calculation handles a total of 0 or a count that has passed the total.

For deletion, a count of 0 with a total of 0 is an integer division by zero, so the collector throws ArithmeticException while it is only trying to update a progress value. A count of 13 with a total of 12 does not throw, but 1300 / 12 puts 108 into percentLoading. With the new calculation the first input gives 0 and the second gives 100. An ordinary input such as 3 of 12 gives 25 both before and after.

The compression branch has the worse failure, because of its order. It increments compressionCount and adds the emitted size to the running sum behind sizeAfter, and only then looks up the selected photo. With two photos selected, a third emission raises compressionCount to 3 and asks for index 2, which throws IndexOutOfBoundsException. By then the count and the sum include a photo that never reached lisPhotoCompressed. So the check has to come before the first mutation. Catching the exception at the lookup would be too late, since the count and the sum would then need to be rolled back.

I therefore read listPhotosSelected once at the start of the branch and compare compressionCount with its size. If no selected photo is left to pair with, the branch refreshes percentLoading and returns. In the example above, compressionCount stays at 2, the list and the sum stay as they are, and the percent is 100. Using that one reading for the check, the lookup and the percent also means that all three work from the same list reference within an emission.

I refresh the percent in the early return because the selection is read again on every emission and could probably shrink during a run. Suppose 3 of 5 photos are done, so the percent is 60, and the selection then drops to 2. The next emission throws today. If I simply ignored it, the progress would stay at 60 although nothing is left to pair. Recomputing gives 150 before the cap and 100 after it, which matches the state of the work. An empty selection with compressionCount at 0 gives 0.

The arithmetic moves into one private helper, percentOf, because both branches need the same answer for a total of 0 and for a count above the total. For a total of 0 I choose 0 rather than 100. Deletion has its own finish value, -1, which sets the percent to 100, so reporting 100 earlier would claim completion before that signal arrives. The helper keeps the integer division and caps only the upper end. I do not clamp negative counts, since the deletion branch already gives -1 a meaning and I see no reason to invent one for other negative values.

The cost is that a surplus compression emission no longer surfaces as an exception, so a producer that emits too often becomes quieter. I accept that, because this branch only records progress, the size sum and the photo list in the view model, and a progress update should not end the collection. A null total or a null selection still throws through the existing !! operators. For compression, that now happens before the count and the sum change, which is the better order anyway.

Tests should pin down deletion at 0 of 0, 3 of 12 and 13 of 12, expecting 0, 25 and 100. For compression, two selected photos and three emissions should leave compressionCount at 2, two entries in lisPhotoCompressed, a sizeAfter that covers only the first two sizes, and a percent of 100. A further case should shrink the selection between emissions, and another should emit once with an empty selection. Two emissions with five photos selected should still end at 40 percent, to show that a normal run is unaffected.

@@ -27,6 +27,18 @@
      */
     public constructor(channel: tb.n) : this(channel, 2) {
 
+    }
+
+
+    /**
+     * Integer percent of done in total, for example 3 of 12 gives 300 / 12 = 25. A total of 0 gives
+     * 0, because there is nothing to measure against, and a done above total gives 100.
+     */
+    private fun percentOf(done: Int, total: Int): Int {
+        if (total == 0) {
+            return 0
+        }
+        return ((100 * done) / total).coerceAtMost(100)
     }
 
 
@@ -92,9 +104,9 @@
                     bitmap.percentLoading.value = 100
                 } else {
                     val width = bitmap.countPhotosTotal.get()!!
-                    // Integer percent, for example 3 deleted of 12 gives 300 / 12 = 25; a null
-                    // total throws, and a total of 0 throws ArithmeticException.
-                    bitmap.percentLoading.value = (100 * count) / width
+                    // Integer percent, for example 3 deleted of 12 gives 25; a null total throws,
+                    // and a total of 0 shows 0 until the finishing -1 arrives.
+                    bitmap.percentLoading.value = percentOf(count, width)
                 }
             }
 
@@ -105,6 +117,17 @@
 
                 val callable = owner as OptionsCompressionViewModel
 
+                val selected = callable.listPhotosSelected.get()!!
+
+                // An emission with no selected photo left to pair with leaves the count, the sum
+                // and the list as they are; only the percent is refreshed, because the selection
+                // may be smaller now than it was at the last emission.
+                if (callable.compressionCount >= selected.size) {
+                    callable.percentLoading.value =
+                        percentOf(callable.compressionCount, selected.size)
+                    return
+                }
+
                 // Each emission counts one more compressed photo, and the emitted size is added to
                 // the running sum that sizeAfter then shows.
                 callable.compressionCount++
@@ -114,19 +137,15 @@
 
                 val drawable2 = callable.photoList
 
-                // Pairs the nth emission with the nth selected photo; more emissions than selected
-                // photos throws IndexOutOfBoundsException.
-                val elem = callable.listPhotosSelected.get()!![callable.compressionCount - 1]
+                // Pairs the nth emission with the nth selected photo; the check above keeps the
+                // index inside the selection.
+                val elem = selected[callable.compressionCount - 1]
 
                 drawable2.add(elem)
                 callable.lisPhotoCompressed.value = drawable2
 
-                val width = (100 * callable.compressionCount)
-
-                val htmlFragment = callable.listPhotosSelected.get()!!
-                val height = htmlFragment.size
                 // For example 2 done of 5 selected gives 200 / 5 = 40 percent.
-                callable.percentLoading.value = width / height
+                callable.percentLoading.value = percentOf(callable.compressionCount, selected.size)
             }
 
             7 -> {
